When a remote image fails to download in the full-screen viewer, the page is stuck on the placeholder picture. There is no way to try again short of reopening the viewer. It is worse when the user swipes away from such a page and comes back: the loading dialog appears for it, and no download is running that will ever close it. Failed remote pages should be fetched again when the user returns to them, and also when the user taps the image. Callers that asked for tap-to-close must keep that behaviour.

For URL pages the viewer keeps one slot per page in `allBitmap`. The download task for a page stores an image in its slot only when decoding and `compressImage` succeed. A connection error lands in the catch block, which dismisses the dialog if this is the current page. A stream that does not decode leaves `compressImage` returning null, and the final runnable then dismisses the dialog because `currentItemPosition == position`. Either way the slot stays null and nothing records that the page gave up. From then on, a null slot means both "still loading" and "failed for good", and the code cannot tell them apart.

That ambiguity is what breaks `onPageSelected`. It shows the loading dialog whenever `allBitmap[currentItemPosition] == null`, on the assumption that the page's own task will dismiss it later. Take three URLs where index 1 throws on connect. The dialog closes, and page 1 shows the placeholder. The user swipes to index 2. With the usual offscreen limit, page 1's view stays instantiated, so no new task is queued. The user swipes back to index 1. The slot is null, so the dialog shows, and no task exists that will ever dismiss it. A tap on the image does nothing either, because `callOnclickListener` only acts when `onTouchFinish` is true.

I want a per-page record of failure kept alongside `allBitmap`: a `boolean[] downloadFailed`, allocated in the URL branch of `initData` with the same length. Non-URL types leave it null, the same way they leave `allBitmap` null. The flag means "the last download for this page finished without an image". It is the piece of state that lets the code know a new attempt is needed rather than waiting for one already in flight.

The task sets the flag after the stream and connection have been released. I post that write to the UI thread instead of doing it on the pool thread: the reads happen on the UI thread, in `onPageSelected` and the tap handler. It sets `downloadFailed[position] = allBitmap[position] == null` under a check that both arrays are still non-null. This covers the exception path and the decode-to-null path in one place. `onDestroy` nulls `allBitmap` on the UI thread too, so the check and the write cannot race with teardown. The runnables a task posts run in order, so the flag is settled before the final runnable that dismisses the dialog.

The retry itself goes in one helper, `retryFailedDownload(int position)`, used by both triggers. It does nothing unless all of these hold: the page is a URL page, it is flagged as failed, its slot is still empty, and the pool is not shut down. The last condition matters because `execute` on a shut-down executor would discard the task without running it. When all of them hold, it clears the flag before queueing `convertUrlToBitmap` again. Clearing first means a second tap, or a quick swipe back and forth, finds the flag false and does not queue a duplicate while the first retry is running. The container passed in is `viewPager`, the same ViewPager the adapter receives in `instantiateItem`. The redraw pass can therefore find the page by its tag exactly as it does for the first download.

In `onPageSelected` the helper is called right after the existing dialog-show block, inside the same `allBitmap[currentItemPosition] == null` branch. The dialog still shows as before. The difference is that a failed page now gets a fresh task, and that task dismisses the dialog on success or failure, because `currentItemPosition == position` holds when it ends. In the example above, returning to index 1 re-queues its download and the dialog closes when that download finishes. If the download fails again, the flag goes back to true and the next visit or tap tries once more. Pages that are merely still loading are not flagged, so they are left alone and nothing is queued twice.

For taps, `callOnclickListener` keeps finishing the activity when `onTouchFinish` is true, since callers chose that explicitly. Otherwise a tap now calls the helper for the current page. A tap on a loaded or still-loading page, or on any LOCALPATH or BITMAP page, still does nothing, because the helper returns early there. I considered letting a tap retry even when `onTouchFinish` is set. That would silently change what existing callers get, so those callers do not get tap-retry; they still get the automatic retry on swipe-back.

I prefer this to simpler alternatives. One is to keep the dialog from showing when the slot is null. That would hide the hang but leave the page permanently broken. Another is to remember nothing and re-queue from `onPageSelected` whenever the slot is null. That would start a duplicate download every time the user swipes across a page that is genuinely still loading, on a pool that drops its oldest queued task once it overflows.

That drop policy leaves one edge. If a retried task is discarded before it runs, the flag stays false and the page is not retried again until it is re-instantiated. `instantiateItem` still queues a task for any uncached page, so that path recovers the page later. Covering it fully would need a rejection handler, and I think that is more than this deserves.

A test should pin down several cases. A URL list where one page's download throws ends with that page flagged. Selecting it again queues exactly one new task and dismisses the dialog when that task completes. Two taps in a row on a failed page queue only one retry. With `onTouchFinish` true, a tap still finishes the activity. LOCALPATH and BITMAP viewers behave exactly as before.

@@ -82,6 +82,12 @@
      */
     private Bitmap[] allBitmap;
     /**
+     * URL type only, parallel to allBitmap: true when the last download of a page ended without
+     * an image. Written and read on the UI thread; a true entry is retried when the page is
+     * selected again or tapped, and cleared as soon as the retry is queued.
+     */
+    private boolean[] downloadFailed;
+    /**
      * Still null while initData runs, because initUI creates it afterwards.
      */
     private LoadingDialog mLoadingDialog;
@@ -168,6 +174,7 @@
                 list_allPath = getIntent().getStringArrayListExtra("listString");
                 pageSize = list_allPath.size();
                 allBitmap = new Bitmap[pageSize];
+                downloadFailed = new boolean[pageSize];
                 break;
             case LOCALPATH:
                 list_allPath = getIntent().getStringArrayListExtra("listString");
@@ -197,10 +204,12 @@
 
     @Override
     public void callOnclickListener() {
-        // Finishes only when the "onTouchFinish" extra was true; otherwise a tap does nothing
-        // here.
+        // Finishes when the "onTouchFinish" extra was true; otherwise a tap retries the current
+        // page if its download failed, and does nothing on any other page.
         if (onTouchFinish == true) {
             finish();
+        } else {
+            retryFailedDownload(currentItemPosition);
         }
     }
 
@@ -242,13 +251,28 @@
         }
         // Only URL pages have allBitmap. The dialog is shown when the newly selected page has not
         // downloaded yet, and that page's task dismisses it when it finishes, whether it succeeds
-        // or fails.
+        // or fails. A page whose earlier download failed has no task left, so it is queued again.
         if (allBitmap != null && allBitmap[currentItemPosition] == null) {
             // 当前页图片未加载时显示加载框
             if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
                 mLoadingDialog.show();
             }
-        }
+            retryFailedDownload(currentItemPosition);
+        }
+    }
+
+    /**
+     * Queues the download of a URL page again when its last attempt failed and it still has no
+     * image. The flag is cleared first, so repeated taps or swipes queue only one retry.
+     */
+    private boolean retryFailedDownload(int position) {
+        if (allBitmap == null || downloadFailed == null || !downloadFailed[position]
+                || allBitmap[position] != null || myThreadPool.isShutdown()) {
+            return false;
+        }
+        downloadFailed[position] = false;
+        myThreadPool.execute(convertUrlToBitmap(list_allPath.get(position), viewPager, position));
+        return true;
     }
 
     /**
@@ -402,6 +426,16 @@
                         conn.disconnect();
                     }
                 }
+                // Records on the UI thread whether this page ended without an image, so that a
+                // later selection or tap can retry it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (allBitmap != null && downloadFailed != null) {
+                            downloadFailed[position] = allBitmap[position] == null;
+                        }
+                    }
+                });
                 // Redraws every cached page whose tagged view is still in the container, not just
                 // this position; list_allPath.size() equals allBitmap's length for URL type.
                 runOnUiThread(new Runnable() {
